The load test keeps three parallel lists for the items: the expected registry names, the holder fields, and the creative tabs. Each list is ordered on its own and matched to the others only by position, and comments explain the alignment. Adding, removing or reordering an item means changing three places in step. A slip there either breaks the test for the wrong reason or, worse, checks a tab against the wrong item. Each item's expectations should live together in one place, and every check the test makes today should stay.

At present the test calls `StandInGame.load()` and then builds its item expectations three times. First there is a literal list of names, compared against `names(ForgeRegistries.ITEMS.getValues())`. Then there is an `Item[] holders` array, compared position by position against the registry values with `assertArrayEquals`. Then there is an `ItemGroup[] tabs` array that a counted loop reads alongside `holders`, asserting `assertSame(tabs[i], holders[i].func_77640_w(), ...)`. The only thing tying "amethyst" to `AmethystItem.block` and to `main` is that all three sit at index 3 of their own list. That is why the comments have to say "listed in the same order" and "index-matched to the holders".

The weakness is one of maintenance, not of coverage. When a new item gets a sort id between two existing ones, it has to be inserted at the same index in three literals, two of which are arrays, one of them written on wrapped lines. If the tab entry lands one slot off, the loop checks, say, the staff against the foods tab and reports the failure under the staff's name. The real mistake is in the test table. So the duplication is the thing to remove, and the checks stay.

I will describe each item once, as a row that carries its name, its holder and its tab. A tiny private `ExpectedItem` class with three final fields does this and keeps the types. The first idea the code suggests is an `Object[][]` of rows, but that needs casts on every read and throws away the `Item` and `ItemGroup` types the current arrays have. A map keyed by name is another option, but it would lose the ordering, and the ordering is exactly what the test is about. An array of rows keeps the order naturally.

From the rows I derive the same three views the test uses now, through a small generic `column` helper. It maps each row through a `Function` and collects to a `List`. The name column goes into the same `assertEquals` against `names(...)`. The holder column, turned into an array, goes into the same `assertArrayEquals` against `ForgeRegistries.ITEMS.getValues().toArray()`. The tab check becomes a for-each over the rows, with the same `assertSame` and the same message, `holder.getRegistryName().toString()`. `Function` needs an import. `Arrays`, `List` and `Collectors` are already imported.

The rows must be built after `StandInGame.load()`, because the holder fields are probably only filled during load. The old arrays were also built after it, so this does not change. The `main` and `foods` locals have to move above the rows, since the rows now refer to them. The alignment comments no longer make sense and give way to one comment on the row table. That comment keeps the sort-id example and the note on which tab the meat and the staff belong to.

Take two examples. For amethyst, the present code expects the name "amethyst" at index 3 of the name list, `AmethystItem.block` at index 3 of `holders`, and `main` at index 3 of `tabs`. The new code has a single row, ("amethyst", `AmethystItem.block`, main). Its name is the fourth element of the derived name list, its holder the fourth element of the derived holder array, and its tab is checked against that same holder. For baby dragon meat, the old pair `holders[0]`/`tabs[0]` becomes the first row's `holder` and `tab` fields, and `foods` is still expected.

The failure modes match what the test has now. If a holder field were still null after load, the tab check would throw on `func_77640_w()` just as `holders[i].func_77640_w()` does today. The order comparisons see the same expected sequences, so a registry that reorders its values still fails the name check first. `assertArrayEquals` now receives an `Object[]` from `List.toArray()` instead of an `Item[]`. It compares elements with `equals`, so the result for identical registered objects is the same.

The entity half of the test already uses a single list plus one identity check and has no parallel structure, so I leave it as it is. The header comment at the top of the class still describes what is checked, so it needs no change. What the test pins down after this is exactly what it pins down before: the item registry order, the identity of each holder at its position, the tab of each holder, and the entity order and identity. The difference is that one item is now one line of expectations.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -37,21 +38,22 @@
 	@Test
 	void loadRegistersEveryElementInSortOrderWithItsHolderAndTab() throws Exception {
 		StandInGame.load();
-		// Registry order is expected to follow registration order, and so the sort ids. For
-		// example, amethyst (170) comes before titanium_ingot (173).
-		assertEquals(Arrays.asList("baby_dragon_meat", "blue_cheese", "amethyst_staff", "amethyst", "blue_big_berry", "big_blood_blade", "titanium_ingot"),
-				names(ForgeRegistries.ITEMS.getValues()));
-		Item[] holders = {BabyDragonMeatItem.block, BlueCheeseItem.block, AmethystStaffItem.block, AmethystItem.block, BlueBigBerryItem.block,
-				BigBloodBladeItem.block, TitaniumIngotItem.block};
-		// The holders are listed in the same order, so each is compared with the entry at its own
-		// position.
-		assertArrayEquals(holders, ForgeRegistries.ITEMS.getValues().toArray());
 		ItemGroup main = ExtraCrittersUltimateItemGroup.tab, foods = ExtraCrittersUltimateFoodsItemGroup.tab;
-		// Index-matched to the holders. Position 0, baby dragon meat, is in the foods tab;
-		// position 2, the staff, is in the main tab.
-		ItemGroup[] tabs = {foods, foods, main, main, foods, main, main};
-		for (int i = 0; i < holders.length; i++)
-			assertSame(tabs[i], holders[i].func_77640_w(), holders[i].getRegistryName().toString());
+		// One row per item, in the expected registry order. Registry order is expected to follow
+		// registration order, and so the sort ids. For example, amethyst (170) comes before
+		// titanium_ingot (173). Baby dragon meat is in the foods tab; the staff is in the main tab.
+		ExpectedItem[] items = {new ExpectedItem("baby_dragon_meat", BabyDragonMeatItem.block, foods),
+				new ExpectedItem("blue_cheese", BlueCheeseItem.block, foods),
+				new ExpectedItem("amethyst_staff", AmethystStaffItem.block, main),
+				new ExpectedItem("amethyst", AmethystItem.block, main),
+				new ExpectedItem("blue_big_berry", BlueBigBerryItem.block, foods),
+				new ExpectedItem("big_blood_blade", BigBloodBladeItem.block, main),
+				new ExpectedItem("titanium_ingot", TitaniumIngotItem.block, main)};
+		assertEquals(column(items, item -> item.name), names(ForgeRegistries.ITEMS.getValues()));
+		// Each holder is compared with the registry entry at its own position.
+		assertArrayEquals(column(items, item -> item.holder).toArray(), ForgeRegistries.ITEMS.getValues().toArray());
+		for (ExpectedItem item : items)
+			assertSame(item.tab, item.holder.func_77640_w(), item.holder.getRegistryName().toString());
 		// The staff's projectile type comes first, so the element that adds it sorts below the
 		// basilisk's 174.
 		assertEquals(Arrays.asList("entitybulletamethyst_staff", "basilisck", "blue_raptor", "cliffsaurus", "cuystorer"),
@@ -64,4 +66,21 @@
 		// "amethyst".
 		return entries.stream().map(entry -> entry.getRegistryName().toString().replace("extra_critters_ultimate:", "")).collect(Collectors.toList());
 	}
+
+	private static <T> List<T> column(ExpectedItem[] rows, Function<ExpectedItem, T> field) {
+		return Arrays.stream(rows).map(field).collect(Collectors.toList());
+	}
+
+	// One expected item: its registry name without the namespace, its holder field and its tab.
+	private static final class ExpectedItem {
+		final String name;
+		final Item holder;
+		final ItemGroup tab;
+
+		ExpectedItem(String name, Item holder, ItemGroup tab) {
+			this.name = name;
+			this.holder = holder;
+			this.tab = tab;
+		}
+	}
 }
